A current-position request has no end of its own when the device cannot get a fix, for example indoors or with location turned off. The screen stays in its locating state and the user is never told that nothing is coming. Limit the wait to 20 seconds by default, and let a screen choose another limit or none. When the limit passes, use the device's last known position if it is at most two minutes old, delivered like a normal fix. Otherwise end the request, let the screen react to that case, and by default treat it like a cancelled request.

The request built in startLocationUpdates asks for high accuracy with a 1000 ms interval and setMaxUpdates(1). That bounds the number of fixes, but not the time spent waiting for the first one. isRequestingUpdates becomes true just before requestLocationUpdates, and these lines contain nothing that sets it back if the provider stays silent. The class comment names two endings, a posted LocationResultEvent and a refused permission, so a granted request that never gets a fix has no ending at all.

This matters to callers because isLocating() simply returns that flag. FloatingToolbarFragment consults isLocating() before it clears the search text, so a request that waits forever also keeps that decision on the locating side. It overrides onLocationCancelled and calls super, so it already has a way to leave the pending state. What is missing is something that triggers this when time runs out.

The location request builder can carry a duration, but I do not want to rely on it alone. A duration makes the provider stop delivering, yet it does not tell the fragment that it did so, and isRequestingUpdates would stay true. A Handler on the main looper fits better: the updates already use Looper.getMainLooper(), so the timeout and the location callback run on the same thread and need no locking. The runnable is posted when updates start and removed in stopLocationUpdates, next to the existing removeLocationUpdates call, so any path that stops the updates also disarms the timer.

Giving up outright at the limit would waste information, since the fused client often knows a recent position. So at the deadline I read lastLocation and, if it is recent enough, wrap it with LocationResult.create and post the same LocationResultEvent that a fix produces. Screens then need no second way of receiving a position. Calling onLocationFound directly would be shorter, but it would bypass the event that the class comment describes and that FloatingToolbarFragment handles.

The age check uses elapsedRealtimeNanos rather than the wall-clock time of the location, because the wall clock can be changed by the user or the network. I set the maximum age to 120,000 ms. This is a judgement: someone looking for nearby offers has seldom moved far in two minutes, whereas a position from an earlier trip would be misleading. The limit is inclusive, so a position exactly two minutes old is still used.

Take a request on a device that gets no fix, with a last known position that is 45 seconds old when the limit is reached. With the present lines isLocating() returns true at 20 seconds and still returns true a minute later, as long as nothing else stops the updates. With the new lines the runnable fires after 20,000 ms, the age of 45,000 ms is within 120,000 ms, the updates stop and the event carries that position. If the last known position is ten minutes old, its age is 600,000 ms, so nothing is posted and onLocationTimedOut is called with isLocating() already false.

Reading lastLocation is asynchronous, and that is the delicate part. While the answer is pending, a real fix may arrive, the screen may stop the updates, or a stop may be followed by a new request. Checking isRequestingUpdates covers the first two cases, but not the third, because the flag is true again for the new request. I therefore count requests in requestNumber and compare the captured number when the answer comes, so an old answer cannot end a newer request. The updates also keep running during the lookup, so a real fix that comes in that short interval still wins.

A failed lookup has to lead somewhere too. I use a completion listener instead of a success listener, and read the result only when the task is successful. A failure and a null position then both count as having no position, and the request ends in onLocationTimedOut. With only a success listener, a failed lookup would leave the screen waiting forever again, which is the problem I am solving.

For the ending itself I add onLocationTimedOut as an open function that calls onLocationCancelled by default. Existing screens then leave the pending state the way they already do, and a screen that wants to say that no position was found can override it. The comment on onLocationCancelled speaks only of a refused permission, so it has to mention the timeout as well. I still have to check that the override in FloatingToolbarFragment does nothing that makes sense only after a refusal; if it does, that screen should override the new function.

The limit is an overridable property, locationTimeoutMillis, rather than a parameter of requestCurrentLocation. How long to wait is a trait of the screen, and a property also covers a request that starts only after the permission dialog. The countdown begins in startLocationUpdates, so time spent in that dialog does not count. Zero or a negative value posts no runnable, which gives a screen the unlimited wait of today. Starting again while a request is pending removes the old runnable first, so the new request gets its full time.

A test should use a fake client and control the main looper. It should pin down that a silent provider with a 45-second-old position produces one event at the limit, and that a ten-minute-old, missing or failed position leads to one onLocationTimedOut call and no event. It should also show that stopping before the limit produces neither, that a zero limit never times out, and that a lookup answered after a restart leaves the second request running. The client comes from LocationServices, so the test probably needs a static mock or a small seam to replace it.

@@ -4,7 +4,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -20,13 +22,25 @@
 /**
  * Screen that asks for the device's current position: it requests the location permission when
  * needed, takes one fix from the fused location provider and posts it on the bus as a
- * [LocationResultEvent], which the screen handles (onLocationFound). A refused permission ends in
- * onLocationCancelled.
+ * [LocationResultEvent], which the screen handles (onLocationFound). When no fix comes within
+ * [locationTimeoutMillis], a recent last known position is posted in its place; without one the
+ * request ends in onLocationTimedOut. A refused permission ends in onLocationCancelled.
  */
 abstract class LocationFragment<T : ViewBinding> : PMFragment<T>() {
 
     private var locationClient: FusedLocationProviderClient? = null
     private var isRequestingUpdates = false
+
+    // Tells requests apart, so that a late answer for one request cannot end the next.
+    private var requestNumber = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { finishWithLastLocation() }
+
+    /**
+     * Longest wait for a fix, in milliseconds. Zero or less waits without a limit.
+     */
+    protected open val locationTimeoutMillis: Long
+        get() = DEFAULT_LOCATION_TIMEOUT_MILLIS
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -66,7 +80,41 @@
             .setMaxUpdates(1)
             .build()
         isRequestingUpdates = true
+        requestNumber++
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val timeout = locationTimeoutMillis
+        if (timeout > 0) timeoutHandler.postDelayed(timeoutRunnable, timeout)
+    }
+
+    /**
+     * Ends a request that got no fix in time: with the last known position when it is recent,
+     * otherwise in [onLocationTimedOut].
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishWithLastLocation() {
+        val client = locationClient ?: return
+        val endingRequest = requestNumber
+        client.lastLocation.addOnCompleteListener { task ->
+            // A fix, a stop or a new request may have come while the position was read.
+            if (!isRequestingUpdates || requestNumber != endingRequest) return@addOnCompleteListener
+            stopLocationUpdates()
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null && isRecent(location)) {
+                PMRxBusHelper.postEvent(LocationResultEvent(LocationResult.create(listOf(location))))
+            } else {
+                onLocationTimedOut()
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MILLIS * NANOS_PER_MILLI
     }
 
     /** True while location updates are being requested. */
@@ -75,6 +123,7 @@
     fun stopLocationUpdates() {
         if (isRequestingUpdates) {
             isRequestingUpdates = false
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             locationClient?.removeLocationUpdates(locationCallback)
         }
     }
@@ -85,7 +134,16 @@
     open fun onLocationFound(location: Location) {}
 
     /**
-     * The user refused the permission: the pending request ends and the first row is refreshed.
+     * No fix came within [locationTimeoutMillis] and no recent position is known. The updates have
+     * already stopped; by default the request is treated as cancelled.
+     */
+    open fun onLocationTimedOut() {
+        onLocationCancelled()
+    }
+
+    /**
+     * The user refused the permission or, by default, the request timed out: the pending request
+     * ends and the first row is refreshed.
      */
     open fun onLocationCancelled() {
         stopLocationUpdates()
@@ -103,6 +161,12 @@
     }
 
     companion object {
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 20_000L
+
+        // An older last known position is not used in place of a fix.
+        private const val MAX_LAST_LOCATION_AGE_MILLIS = 120_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
